The example's output can't be attributed to a user. Two users take turns on one singleton client, and the observer that bob registers keeps printing after the switch to alice. Its lines and failed-callback lines don't say which user was connected when they arrived, and nothing marks the switches.

The output should show each user switch and tag observer deliveries and failures with the connected user, so a run can be read without guessing.

Right now `connect` switches the IM client's user, tells the module about the login and the CONNECTED status, and idles the main looper. It prints nothing, so the output has no marker where one user ends and the next begins. `PrintingObserver` prints every event as " observer: " followed by the event object, or by "connection " and the status for a status change. Bob registers it once on the singleton and never removes it, so it prints under bob and later under alice. The lines look the same either way. The `print` callback writes "<label>: failed with <code>". Its label names the user who started the call, but the callback may run later than the call, after an idle in a later `connect`. In that case the user connected at that moment is not the one the label names.

The fix is to record the user passed to the latest `connect` in a static field next to `module`. I then use that field to tag the output. It has to be set before the looper is idled, because the observer calls the module posted run during that idle, and they must carry the new user. I also print a "-- connected as <user> --" line at the same point, so the switch appears in the output just before whatever the idle delivers.

I considered tagging events from inside the observer with whatever the event object carries. Its fields depend on the notification classes, and I only rely on their string form here, so the connected user is the safer and uniform source. Successful callbacks keep their plain "done" line, because there the label is enough. The tag is added to failures and observer lines, where the question "who was this for?" actually comes up.

As an example, when alice connects at the end of `run`, an event that used to print as "  observer: <event>" now prints as "  observer (alice): <event>". It is preceded by "-- connected as alice --". A failed call that used to print "bob joins example-room: failed with <code>" now prints "bob joins example-room: failed with <code> (while connected as bob)". If that callback had only run during alice's connect, the tag would say alice instead, which is exactly the mismatch the tag is meant to expose. Before any `connect` the field is null, and a small helper reports that as "no user" instead of printing "null".

`connect` is also what `ChannelTest`, `MessagingTest` and `SignalingTestBase` call to switch users. For them the only difference is one extra stdout line per connect. The order of the client switch, `onLogin`, the status change and the idle stays the same, so their assertions see the same deliveries. The field is static like `module` and is shared the same way. Its value is just the last user connected in the JVM, which is what the tag should mean. The javadoc of `print` and of `PrintingObserver` describe exactly what they print, so both are updated to mention the tag.

@@ -43,6 +43,12 @@
     private static RCSignalExtensionModule module;
 
     /**
+     * The user passed to the latest connect, so output printed afterwards can say whom it was
+     * delivered to. Null until the first connect.
+     */
+    private static String connectedUser;
+
+    /**
      * The host's part: loads the module once, then connects the user, tells the module and runs
      * what the module posted to the main looper.
      */
@@ -58,6 +64,9 @@
         // The order matters: the IM client switches user first, then the module is told of the
         // login and the CONNECTED status, and only then is the main looper idled.
         RongIMClient.connect(userId);
+        // Recorded before the idle below, so the observer calls it runs are tagged with this user.
+        connectedUser = userId;
+        System.out.println("-- connected as " + userId + " --");
         module.onLogin(userId, userId);
         module.onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         // Runs the observer calls the module posted. Without it, the tests' assertions made right
@@ -95,7 +104,7 @@
 
     /**
      * Returns a callback that prints the outcome. On failure it prints the numeric code passed to
-     * onFailed.
+     * onFailed and the user connected when the callback ran.
      */
     private static RCSignalingResultCallback print(final String what) {
         return new RCSignalingResultCallback() {
@@ -106,34 +115,41 @@
 
             @Override
             public void onFailed(int code) {
-                System.out.println(what + ": failed with " + code);
+                System.out.println(what + ": failed with " + code + " (while connected as " + who() + ")");
             }
         };
     }
 
     /**
+     * The user of the latest connect, or "no user" before the first one.
+     */
+    private static String who() {
+        return connectedUser == null ? "no user" : connectedUser;
+    }
+
+    /**
      * Registered once and never removed, so it prints whatever reaches the singleton client from
-     * then on.
+     * then on, tagged with the user connected when it arrives.
      */
     private static class PrintingObserver implements RCSignalingEventObserver {
         @Override
         public void onReceiveSignalingAction(RCSignalingEventInfo signalingEventInfo) {
-            System.out.println("  observer: " + signalingEventInfo);
+            System.out.println("  observer (" + who() + "): " + signalingEventInfo);
         }
 
         @Override
         public void onReceiveChannelAttributeChanged(RCSignalingChannelAttributeChangedNotification notification) {
-            System.out.println("  observer: " + notification);
+            System.out.println("  observer (" + who() + "): " + notification);
         }
 
         @Override
         public void onReceiveMemberAttributeChanged(RCSignalingMemberAttributeChangedNotification notification) {
-            System.out.println("  observer: " + notification);
+            System.out.println("  observer (" + who() + "): " + notification);
         }
 
         @Override
         public void onConnectStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-            System.out.println("  observer: connection " + connectionStatus);
+            System.out.println("  observer (" + who() + "): connection " + connectionStatus);
         }
     }
 }
